The only way to get a ScreenState out of this component is to build a whole Engine. buildEngine assembles the ScreenState first, then goes on to resolve the network provider, preferences, theme, style sheet, font, resource and drawer. A caller that only needs the screen state must pay for all of that and still cannot reach the ScreenState afterwards. The component should offer the screen state on its own, built exactly as buildEngine builds it today. buildEngine must keep returning the same Engine and read its inputs in the same order.

Today buildEngine has two phases. The first reads sessionInfo.client and sessionInfo.config and checks each. It then gathers the theme source, format spec, the parent's screen info, a DeviceProfile, the Filter, a QueryBuilder over the parent's query entries plus one ArgSource, and the entry source. From these it constructs a ScreenState. The second phase reads the context, the clock and style sources, and calls networkProvider.get() to build the group registry. It then reads the style sheet, language, font, a third copy of the config, the resource and the drawer. Only the local screenState variable links the two phases, and nothing outside the method can get at it.

The comment next to networkProvider.get() already says that building an Engine resolves the keyRing-and-network part of the graph. That is the awkward part. Anyone who wants the screen state, for a preview or a test, drags in that whole subgraph plus preferences and the theme, because the ScreenState is never exposed.

The change that follows from the code is to make the first phase its own public method, buildScreenState, that returns the ScreenState, and have buildEngine start by calling it. I do not copy the first phase into a second method. Two copies of the nine-argument ScreenState construction and the QueryBuilder setup would drift apart, and buildEngine must keep producing exactly the same ScreenState. I also do not add a memoized provider for ScreenState. The current code builds a fresh one per buildEngine call, and caching it would change what repeated calls see. buildScreenState builds a new ScreenState on every call, just as buildEngine does now.

The method is not an override. As far as this class shows, EngineCore declares buildEngine and the getters marked @Override but no buildScreenState, so buildScreenState is a plain public final method, like getReporter and getAudioPlayer. buildEngine keeps its @Override and its signature.

Order of reads matters because the providers are memoized and some may have side effects when first resolved. The split keeps the sequence intact. buildScreenState runs first and does everything up to the ScreenState constructor in the same statement order. buildEngine then continues with the context provider, exactly where it continued before. The null checks on client and both configs inside the first phase fire at the same point as today. If sessionInfo.client is null, Checks.checkNotNull fails before any provider is read, both when buildEngine is called and when buildScreenState is called directly.

An example. Suppose a caller only wants the screen state. Today it has to call buildEngine, which calls themeSourceProvider, formatSpecProvider, identityProvider, nameProvider, filterProvider, schemaProvider and entrySourceProvider. Then it goes on to contextProvider, networkProvider, preferencesProvider, themeProvider, styleSheetProvider, languageProvider, fontProvider, resourceProvider and drawerProvider, and it returns an Engine without handing back the ScreenState. With buildScreenState, only the first seven are called and the ScreenState itself comes back. Going by the factories wired in the constructor, the entry source, format spec and theme source are probably independent of networkProvider, so the network subgraph probably stays unresolved. The method body itself makes no call to networkProvider.get(). For buildEngine, the same fifteen-plus reads happen in the same order and the Engine gets the same eleven arguments.

Several comments become inaccurate and need mending. The class header says buildEngine reads session values to assemble an Engine, so it should now mention buildScreenState. The comment on sessionInfo.config being read three times should say that two reads happen in buildScreenState and the third in buildEngine. The network comment should note that buildScreenState stops before that call. The Engine comment should say the ScreenState comes from buildScreenState rather than being "built above".

A test should pin down a few things. buildScreenState returns a non-null ScreenState on the same graph the existing tests build. Two calls return distinct instances. buildEngine still succeeds after buildScreenState has been called. A null sessionInfo.client still makes both methods fail in Checks.checkNotNull. The existing assertions on createDispatcher and the getters are unaffected, because neither the constructor nor those methods change.

@@ -3,8 +3,10 @@
  * Memoizer.memoize and handed the module configuration, shared bindings, session holder,
  * environment or earlier providers it depends on. Groups of providers are collected into pairs of
  * lists and combined into MultiBinding objects, which then feed further factories. After
- * construction, buildEngine reads session values and many providers to assemble an Engine, and
- * createDispatcher assembles a Dispatcher from eleven providers. The getters return single
+ * construction, buildScreenState reads session values and the theme, format, filter and entry
+ * providers to assemble a ScreenState, buildEngine wraps that ScreenState together with many
+ * more providers into an Engine, and createDispatcher assembles a Dispatcher from eleven
+ * providers. The getters return single
  * provider results cast to their types.
  */
 package app.di;
@@ -461,8 +463,13 @@
         (TimeoutPolicy) timeoutPolicyProvider.get(), (ZoneMap) zoneMapProvider.get());
   }
 
-  @Override
-  public final Engine buildEngine() {
+  /**
+   * Assembles the ScreenState that buildEngine passes as the Engine's first argument. It reads the
+   * session, the theme source, format spec, filter and entry source providers and the parent's
+   * query entries, but it stops before networkProvider, preferencesProvider, themeProvider and the
+   * other providers that only the Engine needs. Every call builds a new ScreenState.
+   */
+  public final ScreenState buildScreenState() {
     // client and config are read straight from sessionInfo rather than from a provider, and each
     // passes through Checks.checkNotNull before use.
     ClientInfo client = (ClientInfo) sessionInfo.client;
@@ -472,8 +479,8 @@
     ThemeSource themeSource = (ThemeSource) themeSourceProvider.get();
     FormatSpec formatSpec = (FormatSpec) formatSpecProvider.get();
     ScreenInfo screenInfo = sharedState.parent.screenInfo;
-    // sessionInfo.config is read three times: for ScreenState, for DeviceProfile and for Engine.
-    // Each read is cast and checked separately.
+    // sessionInfo.config is read three times: for ScreenState and for DeviceProfile here, and for
+    // Engine in buildEngine. Each read is cast and checked separately.
     ConfigRef profileConfig = (ConfigRef) sessionInfo.config;
     Checks.checkNotNull(profileConfig);
     String label = (String) sessionInfo.label;
@@ -495,8 +502,13 @@
     EntrySource entrySource = (EntrySource) entrySourceProvider.get();
     // ScreenState receives nine values in this positional order, and the next two gathered values,
     // client and config, are its first arguments.
-    ScreenState screenState = new ScreenState(client, config, themeSource, formatSpec, screenInfo, deviceProfile,
+    return new ScreenState(client, config, themeSource, formatSpec, screenInfo, deviceProfile,
         filter, queryBuilder, entrySource);
+  }
+
+  @Override
+  public final Engine buildEngine() {
+    ScreenState screenState = buildScreenState();
     Context context = (Context) sharedState.contextProvider.get();
     EnvSource envSource = environment;
     ClockSource clockSource = envSource.clockSource;
@@ -506,7 +518,8 @@
     ItemSetBuilder groupItems = new ItemSetBuilder(3);
     ConnectionInfo connection = (ConnectionInfo) networkProvider.get();
     // networkProvider.get() is called here, so building an Engine also resolves the
-    // keyRing-and-network part of the graph.
+    // keyRing-and-network part of the graph. buildScreenState stops before this call, so calling it
+    // alone leaves that part unresolved.
     Set bindings = environment.bindingsFor(connection);
     Checks.checkNotNull(bindings);
     groupItems.addAll(bindings);
@@ -524,7 +537,8 @@
     Checks.checkNotNull(engineConfig);
     ResourceRef resource = (ResourceRef) moduleConfig.resourceProvider.get();
     Drawer drawer = (Drawer) sharedState.drawerProvider.get();
-    // Engine takes these eleven values by position, starting with the ScreenState built above.
+    // Engine takes these eleven values by position, starting with the ScreenState from
+    // buildScreenState.
     return new Engine(screenState, context, clockSource, styleSource, groupRegistry, styleSheet, language, font,
         engineConfig, resource, drawer);
   }
